The /claim tests cover the normal path of each subcommand but hardly touch the edges where claim logic usually breaks. Nothing checks that operator level 1 is still refused, or that corners clicked in reverse order are sorted. Nothing covers a region one block wide, the edge blocks of a region in info, or a region of the same coordinates in another dimension. Repeated deletes, tab completion after a delete and the count reload reports once every file is gone are also untested. These edge cases should be covered so that a regression in any of them fails the suite.

The test class drives /claim through console lines on a test server and checks the printed text. Each test follows one path through a subcommand. The help test goes from no operator level straight to level 2. The save test clicks its corners with the right click always on the smaller X and Z. The info test stands at 20 64 20 and at 5 64 5, far from the region's edges. The delete test deletes once and stops. The reload test checks the list output after the file is removed, but not what reload itself prints.

This leaves the boundaries where claim code usually goes wrong. If the permission check were changed to require level 1, nothing would fail, because no test uses level 1. The first corner pair, right 1 64 2 and left 5 64 9, yields (1, -64, 2) -> (5, 319, 9). The second pair, right 7 left 8, is in the same order and its coordinates are never checked. A region built without sorting each axis would still pass. The info check against the region (0, -64, 0) -> (10, 319, 10) tests 5 64 5 and 20 64 20. An off-by-one in the containment test, such as a strict comparison at the maximum, would go unnoticed, and so would a lookup that forgets to compare dimensions.

I add cases and change no existing check. In the help test, a player at level 1 running "a /claim" must still get "Unknown or incomplete command" before the existing "op a 2" line grants level 2. I assume the test server's op line takes any level the same way it takes 2, which is probably so since the level is passed as an argument.

In the save test I add two cases. The first comes after the nether attempt. At that point both corners exist, so a blank "a /claim save   " with a complete selection must still print "Region name cannot be empty." The existing comment already says the blank name is checked before the selection. This case shows that the check does not depend on whether a selection is present. The successful save of Base right after it then also shows that the refusal did not clear the selection.

The second case comes near the end of the save test. It clicks right 30 64 40 and then left 20 64 25, so the right corner has the larger X and Z. It expects "Region 'Swapped' saved in minecraft:overworld (20, -64, 25) -> (30, 319, 40)" and the file line "File: config/Solladex/swapped.json - selection cleared.". With sorting, X is 20 to 30 and Z is 25 to 40. Code that kept the clicked order would print (30, -64, 40) -> (20, 319, 25) and fail. In a related case both clicks land on 50 64 50, which must give (50, -64, 50) -> (50, 319, 50), a column one block wide. Code that treated the maximum as exclusive, or that refused a selection with no volume, would fail there. All of these cases run while player a is back in the overworld, since the goto before the Base save moved them there. The console case stays last, so its check is unaffected.

For info I stand on both corner columns, 0 64 0 and 10 64 10, and expect "Region: Base". I then stand one block outside each corner, at -1 64 0 and 11 64 10, and expect "not standing inside". I also stand at 5 64 5 in the_nether, which matches the region's X and Z but is in another dimension, and expect "not standing inside" as well. Under today's code these lines go unchecked. With the new cases, a containment test that used less-than at the top, or ignored the dimension, would fail at a named position.

For completion and delete I add "BA", which must offer [Base] just as "ba" does. I also add an empty prefix, typed as a trailing space, which must offer every region, here [Base]. After the existing delete of "bASE", a second "a /claim delete Base" must print "No region named 'Base'.". Completing "ba" must then give "a tab: []". This shows that the in-memory list, not only the file, lost the region. The tab and delete lines sit within a few lines of each other, so I treat them as one region of the test.

In the reload test, the last line runs reload and list together and only checks the list text. I keep that check and also require "Reloaded 0 region(s)" in the same output. The message format comes from the earlier "Reloaded 1 region(s)" check. The count should follow the files on disk, so this case catches a reload that reports a stale count while still clearing the list, or the other way round.

Two other approaches come to mind and I reject both. One is a separate test per edge case. That would repeat claimBase and the op setup many times, and the present tests already group related checks by subcommand, so I keep that grouping. The other is to test malformed JSON on reload. But the file's current assertions do not say what message that should give, and I would be inventing the reply text. I stay with replies whose wording already appears in this class.

The header comment lists what the class checks, so I extend its last sentence. It will say that info counts edge blocks as inside and other dimensions as outside, and that reload picks up file removal as well as edits. Every existing assertion stays as it is. No new imports are needed, since the new cases use only run and assertTrue.

@@ -2,7 +2,8 @@
  * Drives the /claim command through the test server's console lines and checks the printed
  * replies. Help needs operator level 2, and save rejects bad input in a fixed order before writing
  * a JSON file under config/Solladex. List, info, delete and tab completion find regions by name
- * without regard to case, and reload picks up hand edits made to the files.
+ * without regard to case, info treats the region's edge blocks as inside and other dimensions as
+ * outside, and reload picks up hand edits made to the files, including their removal.
  */
 package com.solladex;
 
@@ -24,6 +25,8 @@
         // Player a has no operator level yet, so the root's requirement fails, the node is skipped
         // and the dispatcher answers as for an unknown command.
         assertTrue(run("a /claim").contains("Unknown or incomplete command"));
+        // Level 1 is still below the root's requirement, so the command stays hidden.
+        assertTrue(run("op a 1", "a /claim").contains("Unknown or incomplete command"));
         assertEquals(3, count(run("op a 2", "a /claim"), "a: \\[SollaDex\\] "));
     }
 
@@ -40,6 +43,9 @@
         // Both corners exist now, but the player stands in the nether while the selection was made
         // in the overworld.
         assertTrue(run("a left 5 64 9", "a goto 0 64 0 the_nether", "a /claim save Base").contains("another dimension"));
+        // A blank name is refused first even when a complete selection exists, and the refusal
+        // leaves that selection in place for the save that follows.
+        assertTrue(run("a /claim save   ").contains("Region name cannot be empty."));
         String saved = run("a goto 0 64 0 overworld", "a /claim save Base");
         // Corners (1, 64, 2) and (5, 64, 9) give X 1 to 5 and Z 2 to 9, while Y spans -64 to 319
         // rather than the clicked height.
@@ -52,6 +58,14 @@
         // 'Base!' is a different name from 'Base' yet yields the same file stem, so the new file
         // gets the suffix _2.
         assertTrue(run("a right 7 64 7", "a left 8 64 8", "a /claim save Base!").contains("base_2.json"));
+        // Corners clicked the other way round, with the right click on the larger X and Z, still
+        // give the smaller values first.
+        String swapped = run("a right 30 64 40", "a left 20 64 25", "a /claim save Swapped");
+        assertTrue(swapped.contains("Region 'Swapped' saved in minecraft:overworld (20, -64, 25) -> (30, 319, 40)"));
+        assertTrue(swapped.contains("File: config/Solladex/swapped.json - selection cleared."));
+        // Both corners on the same block give a region one block wide in X and Z.
+        assertTrue(run("a right 50 64 50", "a left 50 64 50", "a /claim save Point")
+                .contains("(50, -64, 50) -> (50, 319, 50)"));
         // The console has no player, so getPlayerOrException throws and its message is printed.
         assertTrue(run("/claim save Console").contains("A player is required"));
     }
@@ -67,15 +81,29 @@
         String info = run("a goto 5 64 5", "a /claim info");
         assertTrue(info.contains("Region: Base | minecraft:overworld"));
         assertTrue(info.contains("denyBreak=true, denyPlace=true, denyBlockInteraction=true, denyDestructiveItems=true"));
+        // Both corner columns belong to the region, and the blocks just past them do not.
+        assertTrue(run("a goto 0 64 0", "a /claim info").contains("Region: Base"));
+        assertTrue(run("a goto 10 64 10", "a /claim info").contains("Region: Base"));
+        assertTrue(run("a goto -1 64 0", "a /claim info").contains("not standing inside"));
+        assertTrue(run("a goto 11 64 10", "a /claim info").contains("not standing inside"));
+        // The same X and Z in another dimension are outside the region.
+        assertTrue(run("a goto 5 64 5 the_nether", "a /claim info").contains("not standing inside"));
+        run("a goto 5 64 5 overworld");
 
         // Completion matches the typed prefix without regard to case: "ba" offers Base and "x"
         // offers nothing.
         assertTrue(run("a tab /claim delete ba").contains("a tab: [Base]"));
         assertTrue(run("a tab /claim delete x").contains("a tab: []"));
+        // An upper-case prefix matches as well, and an empty prefix offers every region.
+        assertTrue(run("a tab /claim delete BA").contains("a tab: [Base]"));
+        assertTrue(run("a tab /claim delete ").contains("a tab: [Base]"));
         assertTrue(run("a /claim delete Nope").contains("No region named 'Nope'."));
         // Delete finds the region without regard to case but echoes the name as typed.
         assertTrue(run("a /claim delete bASE").contains("Region 'bASE' deleted."));
         assertFalse(Files.exists(gameDir.resolve("config/Solladex/base.json")));
+        // A second delete finds nothing, and completion no longer offers the name.
+        assertTrue(run("a /claim delete Base").contains("No region named 'Base'."));
+        assertTrue(run("a tab /claim delete ba").contains("a tab: []"));
         assertTrue(run("/claim list").contains("No protected regions yet."));
     }
 
@@ -88,6 +116,9 @@
         assertTrue(run("op a 2", "a goto 5 64 5", "a /claim info").contains("denyBreak=false, denyPlace=true"));
         // Removing the file and reloading drops the region from memory as well.
         Files.delete(file);
-        assertTrue(run("/claim reload", "/claim list").contains("No protected regions yet."));
+        // The reported count follows the files on disk, so it drops to zero with the list.
+        String reloaded = run("/claim reload", "/claim list");
+        assertTrue(reloaded.contains("Reloaded 0 region(s)"));
+        assertTrue(reloaded.contains("No protected regions yet."));
     }
 }
